Edit tasks carry their target, holder and payload as plain objects and only find out on the worker, deep inside execute, whether these fit the chosen operation. A wrong type fails there with a ClassCastException, and some failures come after the document has already been partly changed. Any unrecognised opCode is quietly treated as a choice-field edit. The operations should have names and typed ways to build them. Both constructors should reject an unknown code, or arguments that do not fit the code, at once with a clear IllegalArgumentException. Existing valid uses must behave exactly as now.

The class runs one of four edits, chosen by an integer opCode. It holds three untyped fields, target, holder and payload, and each branch of execute casts them to whatever that branch needs. Code 0 expects a MuPDFDoc, an AnnotationHolder and a String. Code 1 expects a MuPDFDoc and two Points. Code 2 expects a PageItem, an AnnotationHolder and a Rect. Everything else falls into the default branch, which expects a MuPDFWidget, a String and a Waiter. The field comment admits the contract openly: a mismatched argument fails with ClassCastException.

That failure comes late and in the wrong place. A PageTask is probably queued and run on a document worker, so the cast does not fail on the thread that built the task. It fails later on the worker, where the stack trace no longer points at the caller who made the mistake. Worse, some casts come after side effects. In the choice-field branch, beginOperation has already been called before the String cast on payload and before the Waiter cast on holder. In code 0, prepareEdit runs before the String cast. A bad task can therefore leave an operation open or an edit half prepared.

The default branch makes this worse. Any opCode other than 0, 1 or 2 is silently taken as a choice-field edit. The dedicated constructor even writes 3 with a comment saying it has no case of its own. A typo such as 4 or 5 in the generic constructor does not stand out as an unknown code. It turns into an unrelated cast failure against MuPDFWidget.

I want the operations to have names, and a task whose arguments do not fit its code to be refused the moment it is built. I add public int constants for the four operations, OP_SET_CONTENTS, OP_SET_LINE, OP_SET_RECT and OP_SET_CHOICE. They keep the values 0 to 3, so any code that passes literal integers keeps working. I also add three static factories with real parameter types, for setting contents, moving the selected line and setting a rect, so new callers get compile-time checking. The choice-field constructor already has typed parameters, and it now simply delegates to the generic constructor with OP_SET_CHOICE.

The generic constructor is the one place every task passes through. Calling a single private checkArguments there covers both constructors and all factories. That method switches on opCode and checks each role against the type that execute will cast it to. An unknown code throws IllegalArgumentException with the text "Unknown opCode" followed by the number. A type mismatch throws one naming the code, the role, the expected simple type name and the actual class, or null.

I considered making the fields typed, or splitting the class into one subclass per operation. Both would change public field types that other code may read, and would break the generic constructor's signature. Validating in the constructor keeps every name and signature intact and still moves the failure to the caller's thread.

Nullness needs care, because I must not reject anything that works today. A cast of null succeeds, so the Strings, Points and the Rect are allowed to be null. Whether setContents, setLine, setRect or setChoiceValue accept null is their business, and the behaviour there stays as it is. The targets, and the holders that execute dereferences straight away, are required to be non-null. Those are code 0's AnnotationHolder, code 2's AnnotationHolder and code 3's Waiter. Today a null in any of them ends in a NullPointerException anyway, sometimes after beginOperation. Refusing it up front only moves an already broken case earlier.

Here is a concrete example. new DocEditTask(pageItem, holder, "text", 2) is accepted today. On the worker it casts "text" to Rect and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "opCode 2 expects payload of type Rect but got java.lang.String", and nothing is queued. Another example is new DocEditTask(doc, holder, "x", 5). Today it reaches the default branch and fails casting the MuPDFDoc to MuPDFWidget. Now it throws "Unknown opCode 5" at construction.

Inside execute, the case labels become the constants, and the choice-field edit gets its own OP_SET_CHOICE case. Because the constructor already refuses other codes and the fields are final, the new default is unreachable. I still make it throw IllegalStateException rather than leave a silent fall-back, so any future code added without a matching branch is noticed. In run, the rect case currently falls through into case 0's break. It is harmless but reads like a mistake, so I give it its own break and collapse the empty cases into a default. The resulting behaviour is the same: only the rect operation marks the document modified in run.

Some comments become false and must be mended. The header's "for any other code, a choice widget's value" now has to say that other codes are rejected. The field comment must describe construction-time checking instead of ClassCastException. The constructor comment about opCode 3 having no case goes away.

The one known caller builds a choice task from a MuPDFWidget, a String and a Waiter. That matches the OP_SET_CHOICE check exactly, so as long as the widget and waiter are non-null, which they surely are when it enqueues, it compiles and behaves as before. Other callers of the generic constructor probably pass 0, 1 or 2 with the right objects, and those are accepted unchanged.

A test should build each of the four operations with correctly typed arguments and confirm the fields and opCode come through untouched. It should confirm that an unknown code, a wrongly typed payload and a null target each throw IllegalArgumentException from the constructor. It should also confirm that null String, Point and Rect payloads are still accepted, and that run only touches the document for OP_SET_RECT.

@@ -1,8 +1,9 @@
 /*
- * Applies one of four edits to a PDF document, chosen by opCode: annotation contents (0), the
- * endpoints of the selected line annotation (1), an annotation rectangle on a page (2), and, for
- * any other code, a choice widget's value. execute does the document work and run holds the
- * follow-up. Only opCode 2 does anything in run, where it marks the document modified.
+ * Applies one of four edits to a PDF document, chosen by opCode: annotation contents
+ * (OP_SET_CONTENTS), the endpoints of the selected line annotation (OP_SET_LINE), an annotation
+ * rectangle on a page (OP_SET_RECT) and a choice widget's value (OP_SET_CHOICE). Any other code is
+ * rejected when the task is built. execute does the document work and run holds the follow-up.
+ * Only OP_SET_RECT does anything in run, where it marks the document modified.
  */
 package com.artifex.solib;
 
@@ -15,9 +16,15 @@
 
 // Annotation and form field edits, selected by opCode
 public final class DocEditTask extends PageTask {
+    public static final int OP_SET_CONTENTS = 0;
+    public static final int OP_SET_LINE = 1;
+    public static final int OP_SET_RECT = 2;
+    public static final int OP_SET_CHOICE = 3;
+
     /**
-     * The type and meaning of target, holder and payload depend on opCode; each case below casts
-     * them, so a mismatched argument fails with ClassCastException.
+     * The type and meaning of target, holder and payload depend on opCode; the constructor checks
+     * them against it, so an unknown code or a mismatched argument fails with
+     * IllegalArgumentException when the task is built rather than when it runs.
      */
     public final int opCode;
     public final Object target;
@@ -25,6 +32,7 @@
     public final Object payload;
 
     public DocEditTask(Object target, Object holder, Object payload, int opCode) {
+        checkArguments(opCode, target, holder, payload);
         this.opCode = opCode;
         this.target = target;
         this.holder = holder;
@@ -33,17 +41,63 @@
 
     // Sets the value of a choice field
     public DocEditTask(MuPDFWidget target, String payload, Waiter holder) {
-        // opCode 3 has no case of its own in execute, so it takes the default branch.
-        this.opCode = 3;
-        this.target = target;
-        this.payload = payload;
-        this.holder = holder;
+        this(target, holder, payload, OP_SET_CHOICE);
+    }
+
+    // Sets the contents of an annotation
+    public static DocEditTask setContents(MuPDFDoc doc, AnnotationHolder annotation, String contents) {
+        return new DocEditTask(doc, annotation, contents, OP_SET_CONTENTS);
+    }
+
+    // Moves the endpoints of the document's selected line annotation
+    public static DocEditTask setSelectedLine(MuPDFDoc doc, Point start, Point end) {
+        return new DocEditTask(doc, start, end, OP_SET_LINE);
+    }
+
+    // Sets the rectangle of an annotation on a page
+    public static DocEditTask setRect(PageItem page, AnnotationHolder annotation, Rect rect) {
+        return new DocEditTask(page, annotation, rect, OP_SET_RECT);
+    }
+
+    private static void checkArguments(int opCode, Object target, Object holder, Object payload) {
+        switch (opCode) {
+            case OP_SET_CONTENTS:
+                require(opCode, "target", target, MuPDFDoc.class, false);
+                require(opCode, "holder", holder, AnnotationHolder.class, false);
+                require(opCode, "payload", payload, String.class, true);
+                break;
+            case OP_SET_LINE:
+                require(opCode, "target", target, MuPDFDoc.class, false);
+                require(opCode, "holder", holder, Point.class, true);
+                require(opCode, "payload", payload, Point.class, true);
+                break;
+            case OP_SET_RECT:
+                require(opCode, "target", target, PageItem.class, false);
+                require(opCode, "holder", holder, AnnotationHolder.class, false);
+                require(opCode, "payload", payload, Rect.class, true);
+                break;
+            case OP_SET_CHOICE:
+                require(opCode, "target", target, MuPDFWidget.class, false);
+                require(opCode, "holder", holder, Waiter.class, false);
+                require(opCode, "payload", payload, String.class, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown opCode " + opCode);
+        }
+    }
+
+    private static void require(int opCode, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("opCode " + opCode + " expects " + role + " of type "
+                    + type.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
     public final void execute() {
         switch (opCode) {
-            case 0: {
+            case OP_SET_CONTENTS: {
                 AnnotationHolder h = (AnnotationHolder) holder;
                 PDFAnnotation annot = h.annotation;
                 h.doc.prepareEdit();
@@ -56,7 +110,7 @@
                 d.modified = true;
                 break;
             }
-            case 1: {
+            case OP_SET_LINE: {
                 final MuPDFDoc doc = (MuPDFDoc) target;
                 final AnnotationHolder annotHolder = doc.getSelectedAnnotation();
                 // With no selected annotation nothing changes and modified keeps its previous
@@ -77,7 +131,7 @@
                 }
                 break;
             }
-            case 2: {
+            case OP_SET_RECT: {
                 Rect rect = (Rect) payload;
                 AnnotationHolder h = (AnnotationHolder) holder;
                 h.setRect(rect);
@@ -86,7 +140,7 @@
                 pageItem.update();
                 break;
             }
-            default: {
+            case OP_SET_CHOICE: {
                 PDFDocument pdfDoc = ((MuPDFWidget) target).doc.getPdfDocument();
                 pdfDoc.beginOperation("set choice field value");
                 boolean result = ((MuPDFWidget) target).pdfWidget.setChoiceValue((String) payload);
@@ -99,20 +153,22 @@
                 ((Waiter) holder).done();
                 break;
             }
+            default:
+                // The constructor rejects unknown codes, so this is only reached if a new code
+                // is accepted there without a branch here.
+                throw new IllegalStateException("Unknown opCode " + opCode);
         }
     }
 
     @Override
     public final void run() {
         switch (opCode) {
-            case 2: {
+            case OP_SET_RECT: {
                 PageItem page = (PageItem) target;
                 page.doc.modified = true;
-            }
-            case 0: {
                 break;
             }
-            case 1: {
+            default: {
                 break;
             }
         }
